Building the upload payload is all or nothing. If the cached content of a single stat is not a readable JSON object, the whole batch yields no payload, and every healthy stat beside it is held back as well.

One damaged record should not cost the others their upload. Every stat in the batch should still get its entry, in the same order. A stat whose content cannot be read should go out just as one with empty content does today, without the unreadable text. Payloads for batches with readable content must stay exactly as they are.

The trouble sits in how `buildPayload` treats `stat.content`. Null or empty content becomes an empty object, but anything else goes straight into `new JSONObject(stat.content)`. That constructor throws a `JSONException` when the text is cut short, is plain text, or is valid JSON of another shape such as an array. The only handler is the `catch` around the whole loop.

So the first unreadable content stops the loop. The entries already collected in `dataArray` are of no use, because the array is put into `payload` only after the loop finishes. The final `has` check then finds nothing and the method returns null. The healthy stats before the bad one and those after it all share its fate.

`BatchUploader` passes its stats to `buildPayload` and gets back a single object, so a null covers the entire batch. I have not checked what it does next. If it leaves the batch for a later attempt, the same content probably fails in the same way each time, because nothing here repairs it; if it discards the batch, good events go with it. Both outcomes are out of proportion to one damaged string.

Take a batch of two with `now` at 1600. The first stat is called `open`, has content `{"n":1}` and was cached at 1000; the second is called `close`, has content `{"n":` and was cached at 1200. Under the present lines the first entry is built with an age of 600 and put into `dataArray`, the second throws while its content is parsed, and the caller gets null.

With the new behaviour the same batch gives an array of two entries. The first is identical to what it would be in a batch of its own at that instant: its content keeps `n` and gains the device id, the `tz` argument and the session id. The second has its event name, its session id, an age of 400, and a content object holding only those three written values. The broken text `{"n":` goes nowhere.

The main choice is what to do with a stat whose content is unreadable. The obvious alternative is a `try` inside the loop that skips it. I decide against that because the array would then be shorter than the list passed in, with nothing in the return value to say so. A caller that treats the whole list as sent after a successful upload, which is probably what happens, would lose the event without trace. One entry per stat keeps the two sides in step.

Sending the event with empty content also follows a rule the method already has. A stat without content is legitimate today and is sent with an object carrying only the three common values, so the receiving side already meets that shape. The event name, session id and cache time live in separate fields of the stat and are not harmed by bad content, so the event still counts for something.

The cost is that the receiver cannot tell unreadable content from content that was empty to begin with. A marker field or the raw text inside the entry would reveal it, but either one alters the format the server receives, and that should not happen as a side effect here. I pass the exception to `logDebug`, as the existing `catch` does, and leave the payload fields alone.

For the structure, I split the loop body along the levels of the JSON. `buildStatJson` makes one entry, `buildContentJson` makes its content with the common values, and `parseContent` turns the cached string into an object. Only `parseContent` swallows a `JSONException`, and only around the parse. The other two declare it, so a failure to write a field still reaches the outer `catch` and still ends in null. A wide `catch` per stat would blur those two cases.

Some details have to survive the move. `now` and `deviceId` are still read once before the loop and handed down, so every age is measured against the same instant. The fields are put in the same order as before. The three common values are still written after parsing, which means they still replace keys of the same names in the cached content. For a batch with readable content the result is therefore the same object as today.

At the edges, an empty list still produces a payload with an empty array, since the loop has nothing to do and the array is put afterwards. A batch in which every content is unreadable used to give null and now gives a payload with one entry per stat. Callers will notice that difference, and it is the intended one. Content such as `[1,2]` counts as unreadable, because the entry needs an object to hold the common values. The signature of `buildPayload` does not change, so the call in `BatchUploader` compiles as it stands.

The comments need attention too. The remark that non-empty content must parse or the loop ends becomes false, so it gives way to a description of the fallback. The notes about the array being written last and about the null result remain true, but I narrow them to say that unreadable content is no longer a cause. The class comment and the method's own documentation should promise one entry per stat, because callers can now rely on it.

A test should pin the mixed batch above: a non-null result, two entries in order, `n` kept in the first, and only the common values in the content of the second. Placing the damaged stat first, in the middle and last guards against a loop that stops early. A batch of only damaged stats and an empty list cover the ends. A batch with good content compared field by field, including a cached key that clashes with a common one, guards the unchanged part. These tests need the real `org.json` and `TextUtils` behaviour, so they probably belong on a device or in an environment that supplies those classes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the stat pipeline. `createStat` turns an event name and JSON value into a
  * `Stat` stamped with an id and the current time. `buildPayload` serialises a batch of such stats
- * into one JSON object holding an array of per-event objects, and `parseEventNames` reads one
- * string field back from each entry of such an array. The handler methods start a dedicated
+ * into one JSON object holding an array of per-event objects, one for every stat even when the
+ * cached content of some cannot be read, and `parseEventNames` reads one string field back from
+ * each entry of such an array. The handler methods start a dedicated
  * `HandlerThread` and return a `Handler` bound to its looper, while `logDebug` discards its
  * message.
  */
@@ -26,7 +27,8 @@
 public final class StatHelper {
 
     /**
-     * Build the upload payload JSON object from a list of Stat records.
+     * Build the upload payload JSON object from a list of Stat records. Every stat gets one entry,
+     * in list order; a stat whose content cannot be read is sent as if its content were empty.
      *
      * @param stats flattened batch.
      * @return request payload json, or null if it could not be built.
@@ -39,32 +41,64 @@
             long now = com.telmeno.core.base.utils.TimeUtils.now();
             String deviceId = com.telmeno.core.base.utils.IdUtils.getId();
             for (Stat stat : stats) {
-                JSONObject statJson = new JSONObject();
-                statJson.put(StringDecoder.decode(new byte[0], new byte[0]), stat.eventName);
-                statJson.put(StringDecoder.decode(new byte[0], new byte[0]), stat.sessionId);
-
-                // Null or empty content becomes an empty object; non-empty content must parse as
-                // JSON, or the exception ends the whole loop.
-                JSONObject contentJson = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
-                // The device id, the `tz` argument and the session id are written into each
-                // event's content, replacing any existing keys of the same names.
-                contentJson.put(StringDecoder.decode(new byte[0], new byte[0]), deviceId);
-                contentJson.put(StringDecoder.decode(new byte[0], new byte[0]), tz);
-                contentJson.put(StringDecoder.decode(new byte[0], new byte[0]), stat.sessionId);
-                statJson.put(StringDecoder.decode(new byte[0], new byte[0]), contentJson);
-                // Age of the stat; e.g. cached at 1000 with `now` at 1600 gives 600.
-                statJson.put(StringDecoder.decode(new byte[0], new byte[0]),
-                        now - stat.statCacheTime);
-                dataArray.put(statJson);
+                dataArray.put(buildStatJson(stat, now, deviceId, tz));
             }
-            // Written only after the loop completes, so an exception part way through leaves the
-            // payload without the array.
+            // Written only after the loop completes, so a field that cannot be written leaves the
+            // payload without the array. Unreadable content does not end the loop.
             payload.put(StringDecoder.decode(new byte[0], new byte[0]), dataArray);
         } catch (JSONException e) {
             logDebug(StringDecoder.decode(new byte[0], new byte[0]) + e);
         }
-        // A null result tells callers the build failed.
+        // A null result tells callers the build failed as a whole; the unreadable content of a
+        // single stat is never the cause.
         return payload.has(StringDecoder.decode(new byte[0], new byte[0])) ? payload : null;
+    }
+
+    /**
+     * Builds the payload entry of one stat.
+     *
+     * @param now clock reading shared by the whole batch.
+     */
+    private static JSONObject buildStatJson(Stat stat, long now, String deviceId, long tz)
+            throws JSONException {
+        JSONObject statJson = new JSONObject();
+        statJson.put(StringDecoder.decode(new byte[0], new byte[0]), stat.eventName);
+        statJson.put(StringDecoder.decode(new byte[0], new byte[0]), stat.sessionId);
+        statJson.put(StringDecoder.decode(new byte[0], new byte[0]),
+                buildContentJson(stat, deviceId, tz));
+        // Age of the stat; e.g. cached at 1000 with `now` at 1600 gives 600.
+        statJson.put(StringDecoder.decode(new byte[0], new byte[0]),
+                now - stat.statCacheTime);
+        return statJson;
+    }
+
+    /**
+     * Builds the content object of one stat. The device id, the `tz` argument and the session id
+     * are written last, replacing any existing keys of the same names.
+     */
+    private static JSONObject buildContentJson(Stat stat, String deviceId, long tz)
+            throws JSONException {
+        JSONObject contentJson = parseContent(stat.content);
+        contentJson.put(StringDecoder.decode(new byte[0], new byte[0]), deviceId);
+        contentJson.put(StringDecoder.decode(new byte[0], new byte[0]), tz);
+        contentJson.put(StringDecoder.decode(new byte[0], new byte[0]), stat.sessionId);
+        return contentJson;
+    }
+
+    /**
+     * Parses cached content. Null, empty or unreadable content becomes an empty object, so one
+     * damaged record cannot hold back the rest of its batch.
+     */
+    private static JSONObject parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            logDebug("Stat content is not a JSON object, sending it empty: " + e);
+            return new JSONObject();
+        }
     }
 
     /**
